Plug-ins keep their settings in the template-wide preferences under keys prefixed with their own class name, but a plug-in cannot reset its stored settings. It should be able to wipe exactly its own keys without touching what other plug-ins saved in the same shared store.

Today a plug-in reaches its settings through getPrefs, which returns the shared template preferences, and formatPrefKey, which prepends the class's simple name and an underscore to a key. Subclasses write values this way, as in putInt(formatPrefKey("value"), value) followed by commit. Nothing goes the other way. To reset, a plug-in has to remember every key it ever wrote and remove each one by hand. It cannot call clear() on the editor, because that would also erase every other plug-in's settings in the same store.

I want a protected clearPrefs on the base class. It reads all entries from getPrefs().getAll(), removes those whose key starts with this plug-in's prefix, and commits. I use commit rather than apply because subclasses already commit their writes. That way a reset is on disk before anything reads it back. I move the prefix into a small private helper that both formatPrefKey and clearPrefs use, so the format is defined in one place and cannot drift. formatPrefKey still returns exactly the same strings, so stored keys keep their names and existing saved data stays readable. Tracking each plug-in's keys in a list would be fragile and would miss keys written before the list existed. Matching on the prefix follows the naming scheme that is already in place.

Take a store holding "GMPlugInAirDoctorLanguages_value" and "GMPlugInAirDoctorDistanceSlider_value". When the languages plug-in calls clearPrefs, only the first key is removed, because its prefix is "GMPlugInAirDoctorLanguages_" and the second key does not start with that. The slider's value stays. Calling it on a store with none of the plug-in's keys commits an empty edit and changes nothing.

One edge case: the underscore guards against one class name being a plain prefix of another, such as "GMFoo" and "GMFooBar". It does not help if a class name itself contains "GMFoo_", but plug-in names here do not use underscores. A test should store keys for two plug-ins, clear one, and check that only that one's keys are gone. It should also check that formatPrefKey output is unchanged. Map needs an import.

@@ -18,6 +18,7 @@
 import com.cybetec.ui.stack.ScrollPosition;
 
 import java.util.List;
+import java.util.Map;
 
 public abstract class GMPlugIn {
 
@@ -31,7 +32,25 @@
 	protected String formatPrefKey(String key) {
 		// Prefs are shared by the whole template, so keys are prefixed with the subclass name,
 		// e.g. "GMClosestArticles_last", to keep plug-ins from overwriting each other.
-		return getClass().getSimpleName() + "_" + key;
+		return getPrefPrefix() + key;
+	}
+
+	private String getPrefPrefix() {
+		return getClass().getSimpleName() + "_";
+	}
+
+	// Removes every preference stored by this plug-in, leaving the keys of other plug-ins untouched
+	protected void clearPrefs() {
+		SharedPreferences prefs = getPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		String prefix = getPrefPrefix();
+		Map<String, ?> all = prefs.getAll();
+		for (String prefKey : all.keySet()) {
+			if (prefKey.startsWith(prefix)) {
+				editor.remove(prefKey);
+			}
+		}
+		editor.commit();
 	}
 
 	// Called when the template is created or refreshed
